Every call to AnimatorCompat.setUpdateListener on an animator from the default factory registers one more per-frame callback with the underlying ValueAnimator. None of them is ever replaced or removed. A wrapper that is reused and reconfigured therefore does more work on every frame, and it keeps calling listeners the caller meant to discard. The update listener should behave like a setter. A later call replaces the earlier listener, and passing null stops updates. The per-frame cost should stay the same however often the listener is set, and getFraction should do no per-frame type check.

The wrapper's update path is the one piece of this class that runs on every animation frame. At present setUpdateListener checks that the wrapped animator is a ValueAnimator. It then allocates a new anonymous ValueAnimator.AnimatorUpdateListener that forwards to the caller's listener, and registers it with addUpdateListener. The comment above it says plainly that each call adds another listener and that none is replaced or removed. Inside the update callback a listener will usually ask the wrapper for its progress, and getFraction casts the field to ValueAnimator each time before reading getAnimatedFraction.

The cost comes from the accumulation. The AnimatorCompat method is called setUpdateListener, so a caller who reconfigures a wrapper would expect the new listener to take over. Instead, if a wrapper gets A, then B, then C, every frame walks three platform callbacks, and A, B and C all hear the frame. The work per frame grows with how often the wrapper has been configured, not with what it is doing now. Each call also allocates a new anonymous object. The stale listeners also keep whatever they capture reachable for as long as the animator lives.

What I want is a single platform callback per wrapper, registered once, that forwards to whichever listener is current. I'll add a small static class next to AnimatorListenerBridge, an UpdateListenerBridge that holds the wrapper and a mutable listener field. Its onAnimationUpdate reads the field into a local and calls it when it is not null. The wrapper creates this bridge lazily on the first non-null setUpdateListener call and registers it with addUpdateListener exactly once. Every later call only writes the listener field. After A, B, C the animator holds one platform callback and only C runs per frame. The per-frame cost is one dispatch no matter how many times the listener was set.

I considered keeping the adding behaviour but dispatching through one bridge that loops over a list of compat listeners. That saves the allocations, but it does nothing about the real cost. It still calls every listener ever set, and it keeps the method name and the behaviour at odds. Removing the previous platform listener with removeUpdateListener on each call and adding a fresh one would also give replace semantics. It would still allocate per call, though, and it would touch the platform's listener list, which is not needed when a field write does the job. A single bridge with a swappable target is the smallest thing that fixes both the growth and the semantics.

Null needs a decision. Today setUpdateListener(null) wraps null in a forwarding listener, and the first frame throws a NullPointerException inside the animation callback. With a replaceable target, null is the natural way to say "stop updating me", so the bridge skips the call when the field is null. If null arrives before any bridge exists, I won't register a bridge at all, so nothing is added to the animator just to be a no-op. A null after a real listener leaves the registered bridge in place and silences it. A later non-null call brings it back without registering again.

The type check moves to construction. The constructor resolves a final valueAnimator field. It holds the animator cast to ValueAnimator when it is one and null otherwise. setUpdateListener then returns early when that field is null, which keeps the documented rule that any other Animator type silently ignores the update listener. getFraction reads valueAnimator directly when it is set, so the per-frame call is a plain field read with no checkcast. When the wrapped animator is not a ValueAnimator, getFraction falls back to the same unchecked cast as today. That keeps the ClassCastException callers would get now, rather than turning it into a NullPointerException. Every instance built by create wraps ValueAnimator.ofFloat(0f, 1f), so the factory's own wrappers always take the fast branch.

The animator field keeps its name and its type, and the public constructor keeps its signature. AnimatorProvider holds a DefaultAnimatorFactory and calls through AnimatorFactory, and create is untouched, so that caller compiles and gets the same kind of wrapper it gets now. setAnimatorListener keeps adding a bridge per call, as its comment says. Start, end, cancel and repeat events happen a handful of times per run, not per frame, so they are outside this hot path, and changing them would be a separate behavioural decision. The comment at the top of the file should state that a wrapper registers at most one update bridge and that a new update listener replaces the old one. The comments in setUpdateListener and getFraction need rewriting, because both describe behaviour that no longer holds.

Threading does not need new machinery. ValueAnimator delivers update callbacks on the thread that started it, normally the UI thread, and configuration calls probably happen there too. A plain field is enough, and the local copy in onAnimationUpdate guards against the field changing between the null check and the call if a listener swaps itself out from inside its own callback. A listener that calls setUpdateListener during a frame will see the new listener take effect from the next frame. That is the behaviour I would expect.

Here is a concrete case. A wrapper from create has setUpdateListener(A) and then setUpdateListener(B), and is started. Under the current lines the ValueAnimator holds two update listeners, and on each frame A runs and then B runs, both receiving the wrapper. Under the new lines it holds one bridge, and on each frame only B runs, receiving the same wrapper. A second case: setUpdateListener(null) on a fresh wrapper followed by start. Today the first frame throws from inside the forwarding listener. With the change no bridge is registered and the animation runs with no update callbacks.

A test should pin down those cases. Setting A then B and driving the animator to its end must call B on frames and never call A. Calling setUpdateListener several times must leave the ValueAnimator with a single registered update listener, which getListeners cannot show but which can be observed by counting calls per frame. Setting null after A must stop A from being called, and setting A again must resume it without doubling the calls. getFraction on a create-built wrapper must match the ValueAnimator's getAnimatedFraction, and on a wrapper around a non-ValueAnimator Animator it must still throw ClassCastException. setUpdateListener on that wrapper must still do nothing.

The change touches the file header comment, the wrapper's fields and constructor, setUpdateListener, getFraction, and one new nested class. Nothing outside this file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Backs AnimatorCompat with android.animation: create wraps a new ValueAnimator running from 0 to
  * 1, and the wrapper forwards each call to it. Listener bridges translate platform callbacks, so
- * listeners receive the wrapper and never the platform Animator.
+ * listeners receive the wrapper and never the platform Animator. A wrapper registers at most one
+ * update bridge with its ValueAnimator; setting a new update listener replaces the old one, so
+ * each frame makes a single dispatch.
  */
 package animator;
 
@@ -22,29 +24,43 @@
 
         final Animator animator;
 
+        // Resolved once so per-frame calls need no type check; null for other Animator types.
+        final ValueAnimator valueAnimator;
+
+        // Created and registered on the first non-null setUpdateListener call, then reused.
+        UpdateListenerBridge updateBridge;
+
         public AnimatorWrapper(Animator animator) {
             this.animator = animator;
+            this.valueAnimator = animator instanceof ValueAnimator ? (ValueAnimator) animator : null;
         }
 
         @Override
         public void setUpdateListener(final AnimatorUpdateListener listener) {
-            // Any other Animator type silently ignores the listener. Each call adds another
-            // listener; none is replaced or removed.
-            if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).addUpdateListener(
-                        new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                listener.onAnimationUpdate(AnimatorWrapper.this);
-                            }
-                        });
+            // Any other Animator type silently ignores the listener. One bridge is registered
+            // per wrapper, so a later call replaces the earlier listener and every frame makes a
+            // single dispatch however often this is called. Passing null stops the updates.
+            if (valueAnimator == null) {
+                return;
             }
+            if (updateBridge == null) {
+                if (listener == null) {
+                    return;
+                }
+                updateBridge = new UpdateListenerBridge(this);
+                valueAnimator.addUpdateListener(updateBridge);
+            }
+            updateBridge.listener = listener;
         }
 
         @Override
         public float getFraction() {
-            // Casts without a check, so this works only when the wrapped animator is a
-            // ValueAnimator, as every instance built by create is.
+            // Reads the ValueAnimator resolved in the constructor, so the per-frame call does no
+            // type check. Any other Animator type still fails with the same cast as before; every
+            // instance built by create wraps a ValueAnimator.
+            if (valueAnimator != null) {
+                return valueAnimator.getAnimatedFraction();
+            }
             return ((ValueAnimator)animator).getAnimatedFraction();
         }
 
@@ -72,6 +88,29 @@
         @Override
         public void start() {
             animator.start();
+        }
+    }
+
+    /**
+     * Adapts ValueAnimator.AnimatorUpdateListener to AnimatorUpdateListener. One instance stays
+     * registered for the life of a wrapper; only the target listener changes, and a null target
+     * skips the call.
+     */
+    static class UpdateListenerBridge implements ValueAnimator.AnimatorUpdateListener {
+
+        final AnimatorCompat wrapper;
+        AnimatorUpdateListener listener;
+
+        public UpdateListenerBridge(AnimatorCompat wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            AnimatorUpdateListener current = listener;
+            if (current != null) {
+                current.onAnimationUpdate(wrapper);
+            }
         }
     }
 
